Once the bookmark list has loaded, every failed refresh while offline shows the same "no internet" snackbar again. Show it once per outage, and again only if the connection fails after the server has been reached, so that offline browsing is not interrupted repeatedly.

In the observer, the NETWORK_ERROR branch looks only at isFirstTimeCalled. When that flag is true, the shimmer ends on the no-internet layout. When it is false, the current list stays and snackBarError runs for every such response. Nothing remembers that the user has already been told, so each further failed refresh repeats the same message. The list is probably requested again whenever the screen returns to the foreground, which makes the repetition easy to hit.

I want the fragment to remember that the notice has been shown, and to forget it once the server answers. A boolean next to isFirstTimeCalled is enough, because the observer already sees every status. Both SUCCESS and ERROR should clear it: ERROR carries a message from the server, so the connection works again even though the request failed. START must not clear it, because it only says that a request has begun and would bring the snackbar back on every attempt. Reusing isFirstTimeCalled would be wrong, since it decides between the shimmer transition and the snackbar.

Take a list that has loaded, followed by three refreshes that each deliver NETWORK_ERROR. At present that gives three snackbars; with the flag it gives one. If the statuses are NETWORK_ERROR, SUCCESS, NETWORK_ERROR, the user sees the notice twice both before and after the change, because the second failure is a new outage.

A failure on the first load still shows the no-internet layout and leaves the new flag alone, so the first failed refresh after a later success is still announced. The null that the observer receives after a response is consumed matches neither clearing status, so it cannot reset the flag. The comment above the NETWORK_ERROR branch has to mention the limit. A test should pin down the repeated failure, the reset after SUCCESS and after ERROR, and that START in between does not reset anything.

@@ -48,6 +48,11 @@
      */
     private var isFirstTimeCalled = true
     /**
+     * Set once the no-internet snackbar has been shown for a failed refresh, and cleared when the
+     * server answers again, so one outage is announced only once.
+     */
+    private var isOfflineNoticeShown = false
+    /**
      * 0 selects the quizzes label and tab and 1 the testzone ones; any other value keeps the
      * layout's default text and makes the go button do nothing.
      */
@@ -123,6 +128,12 @@
     private fun observeBookMarksCategoryListResponse() {
         pdfViewModel.getBookMarksListsResponseModel.removeObservers(this)
         pdfViewModel.getBookMarksListsResponseModel.observe(viewLifecycleOwner) { booksMarksListsResponse ->
+            // SUCCESS and ERROR both come from the server, so either one ends an outage. START does
+            // not, because it precedes every request.
+            val statusCode = booksMarksListsResponse?.statusCode
+            if (statusCode == StatusCode.SUCCESS || statusCode == StatusCode.ERROR) {
+                isOfflineNoticeShown = false
+            }
             when (booksMarksListsResponse?.statusCode) {
                 StatusCode.START -> {
                     if (isFirstTimeCalled) {
@@ -187,14 +198,16 @@
                 }
 
                 // On the first load the no-internet layout with its retry button replaces the
-                // shimmer; later failures keep the current list and only show a snackbar.
+                // shimmer; later failures keep the current list and only show a snackbar, once per
+                // outage.
                 StatusCode.NETWORK_ERROR -> {
                     if (isFirstTimeCalled) {
                         binding.bookmarksCategoryRecycler.endShimmerEffect(
                             binding.bookmarksCategoryRecyclerShimmer,
                             binding.noInternetLayout.layout
                         )
-                    } else {
+                    } else if (!isOfflineNoticeShown) {
+                        isOfflineNoticeShown = true
                         snackBarError(
                             requireContext(), binding.bookMarkQuizLayout, getString(R.string.no_internet_connection),
                             (requireActivity() as HomeActivity).bottomNavView
